Web directions links can carry coordinates in scientific notation. A shop or starting point within a thousandth of a degree of the equator or the prime meridian ends up in the URL as something like 5.0E-4, which a maps service may not read as a position. Every maps link should write coordinates as plain decimals, with the same six decimal places that the geo link already uses.

The geo URI in openMaps is built with "%f,%f" and Locale.ENGLISH, so its coordinates are always plain decimals with a dot. The web URL in the catch block of openMaps and the URL in openDirections insert the Double values through string templates instead. A template calls toString on the value, and for a non-zero magnitude below 0.001 Double.toString switches to scientific notation. The two styles therefore disagree on exactly those coordinates, and the web links are the ones that go wrong.

Take latitude 51.5 and longitude 0.0005 as the destination. Today the geo URI ends in 51.500000,0.000500, but the daddr parameter in both web URLs reads 51.5,5.0E-4. The receiving service probably does not parse that as a coordinate pair, so the user could get a failed search or a wrong destination. With the new lines, daddr reads 51.500000,0.000500 in both URLs. The saddr parameter in openDirections has the same weakness: an origin of 51.48 and -0.0002 gives 51.48,-2.0E-4 now, and will give 51.480000,-0.000200.

I want a single private function, formatCoordinates, to turn a latitude and longitude into the pair, because the correct format already exists in openMaps and only needs to be shared. Repeating the "%f" format in each URL would also work, but the locale argument would then have to be remembered in every place, and leaving it out would bring back comma decimals on some devices. In openMaps the pair can be computed once before the try block, so the geo URI and the fallback URL are certain to name the same point. The explanation of Locale.ENGLISH belongs with the shared function, and the fallback comment about the Double.toString form has to change because it would no longer be true.

The visible side effect is that web links now carry six decimals. A value such as 50.85 becomes 50.850000, and a longer fraction is rounded. Six decimals of a degree is roughly a tenth of a metre, which is ample for finding a shop. Null coordinates keep their present result: "%f" renders a null argument as "null", just as a string template does. What a missing position should produce is a separate question, and I leave it alone. The signatures of openMaps and openDirections stay as they are, so NearbyShopsFragment and SingleShopFragment, which call both, need no change.

A test should capture the intent from openDirections with a longitude of 0.0005 as destination and a small negative longitude as origin, and check both parameters for plain decimals. It should also make startActivity throw ActivityNotFoundException in openMaps and check the URL handed to openUrl. Running one case under a default locale with decimal commas would pin down the dot separator, and an ordinary pair such as 50.85 and 4.35 should still give 50.850000,4.350000 in the geo URI.

@@ -51,10 +51,9 @@
     }
 
     fun openMaps(latitude: Double?, longitude: Double?, context: Context?) {
-        // Locale.ENGLISH makes %f use a dot as the decimal separator. For example, 50.85 and 4.35
-        // give "geo:0,0?q=50.850000,4.350000". A comma-decimal locale would clash with the comma
-        // between the two coordinates.
-        val gmmIntentUri = "geo:0,0?q=%f,%f".format(Locale.ENGLISH, latitude, longitude)
+        // For example, 50.85 and 4.35 give "geo:0,0?q=50.850000,4.350000".
+        val destination = formatCoordinates(latitude, longitude)
+        val gmmIntentUri = "geo:0,0?q=$destination"
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri))
 
         try {
@@ -62,16 +61,27 @@
         } catch(e: ActivityNotFoundException) {
             e.printStackTrace()
             Log.i("RedirectManager", Unit.toString(), e)
-            // The fallback uses string templates, so the coordinates appear in Double.toString
-            // form, and a null coordinate appears as "null".
-            val url = "https://www.google.co.in/maps/dir/?saddr=My+Location&daddr=$latitude,$longitude&directionsmode=driving"
+            // The fallback names the same point as the geo URI, in the same decimal form.
+            val url = "https://www.google.co.in/maps/dir/?saddr=My+Location&daddr=$destination&directionsmode=driving"
             openUrl(url, context)
         }
     }
 
+    /*
+     * Writes a "latitude,longitude" pair for a maps link. %f always gives plain decimals, whereas
+     * Double.toString turns a value close to zero such as 0.0005 into "5.0E-4". Locale.ENGLISH
+     * makes %f use a dot as the decimal separator, because a comma-decimal locale would clash with
+     * the comma between the two coordinates. A null coordinate appears as "null".
+     */
+    private fun formatCoordinates(latitude: Double?, longitude: Double?): String {
+        return "%f,%f".format(Locale.ENGLISH, latitude, longitude)
+    }
+
     fun openDirections(latitude: Double?, longitude: Double?, context: Context?, fromLatitude: Double?, fromLongitude: Double?) {
+        val origin = formatCoordinates(fromLatitude, fromLongitude)
+        val destination = formatCoordinates(latitude, longitude)
         val i = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" +
-                "f=d&hl=en&saddr=$fromLatitude,$fromLongitude&daddr=$latitude,$longitude"))
+                "f=d&hl=en&saddr=$origin&daddr=$destination"))
         try {
             context?.startActivity(i)
         } catch (e: ActivityNotFoundException) {
